A Settings is meant to carry one builder's values from place to place, but whoever receives it cannot get anything out: the wrapped builder is private and the class offers no way to read it. The builder also accepts a timestamp, a visible flag and a span count that it never gives back, and its priority has no reader of that name. Make every stored value readable from a Settings, under both the plain names and the theme-store names, and complete the plain readers on the builder. A Settings made without a builder should read as unset values. Existing setters, getters and stored fields stay as they are.

The class exists to wrap one SettingsBuilder so that it can travel as a single Serializable value. The wrapper does hold the builder, but in a private field, and Settings itself has nothing beyond its constructors. Code that receives a Settings can therefore pass it on or serialize it, and that is all. The wrapping half of the job is done and the reading half is missing.

The builder has a smaller version of the same gap. setTimestamp stores a long that no builder method returns, and visible and spanCount are in the same position. Priority can be read only under its store name, getNewPrice, while its neighbour limit has a plain getLimit. If Settings is to answer for every field, the builder has to answer first, so I want getTimestamp, isVisible, getPriority and getSpanCount beside the readers that are already there.

The obvious shortcut is one method on Settings that returns the builder. I do not want that. It would hand every receiver the setters as well, so a screen that only wants to show a value could change it for everyone else holding the same Settings. It would also leave status, feature and suggest with no reader of their own name, so the receiver would still have to know that status lives in position. Readers on Settings keep the receiving side read-only and put that mapping in one place.

The second question is which names Settings should offer. The file has two vocabularies over the same fields, and callers probably write in whichever suits them. I give Settings both: the plain names first, then the store names. Where the builder already has a store reader, such as getThemeId or getNewPrice, Settings uses the same name, so code that moves from the builder to the wrapper needs no new words.

Some store names can be written today but have no reader of their own. Status goes into position, feature into spanCount, and suggest shares visible. For those, Settings gets getStatus, getFeature and isSuggest, each reading the plain getter underneath. I keep these names off the builder on purpose. The builder is extended by DefaultSettingsBuilder, IconSettingsBuilder, LauncherEntry and ThemeSettingsBuilder, and a generic name such as getStatus could collide with a method of another return type in one of them.

The four plain getters on the builder carry the same risk in a milder form. Their return types simply follow the field types, so a subclass that already has one of them most likely declares the same signature and becomes an override. That still has to be checked by compiling the subclasses. I accept it because leaving the builder with fields it can take but not return is half of the problem.

The theme id needs care. setIdTheme writes tag, while getThemeId reads key, and the comment there says so. Redirecting setIdTheme to key would look tidy, but it would change what existing callers get from getTag and might overwrite a key set earlier. I leave the writing side alone and give Settings a getIdTheme that reads tag, next to a getThemeId that reads what the builder's getThemeId reads. Each value then comes back under the name it was given.

Take a builder with setIdTheme("t7"), setStatus(2) and setSuggest(true), followed by build(). Under the present lines the resulting Settings holds all three values and has no method that returns any of them. Under the new lines getIdTheme and getTag both give "t7", getStatus and getPosition both give 2, and isSuggest and isVisible both give true. getThemeId gives null, because nothing has written the key.

Time is the one place where the types differ. The field is a long. A getTime returning int would match a caller who thinks in ints, but it would cut off larger values given through setTimestamp. With setTimestamp(5000000000L), a cast to int would give 705032704, which is simply wrong. So getTime returns long, and both getTime and getTimestamp give 5000000000.

The no-argument constructor leaves builder null, and the other constructor can be given null as well. Readers that went straight to the field would fail with a NullPointerException on such a Settings, although constructing one is perfectly legal. A private values() method supplies a fresh SettingsBuilder in that case, so the readers give 0, false and null, exactly what a builder gives when nothing has been set. I do not store that fresh builder in the field, because a read should not alter what gets serialized.

All readers on Settings go through the builder's getters and not through its private fields. Nested access would permit the fields, but a subclass that overrides a getter would then say one thing directly and another through its wrapper. Going through the getters keeps the two in agreement. It also preserves the live behaviour that build() documents: the builder is shared, not copied, so setStatus(5) on the builder after build() makes getStatus on the Settings return 5. The build() comment should say that the readers follow such later calls.

Serialization deserves a plain remark. No instance field is added, renamed or retyped, so the data written for each object has the same contents. However, new public methods do enter the default serialVersionUID that Java computes for a class without a declared one. If either class is kept on disk between app versions, and not just passed within a running app, an old stream would be refused with an InvalidClassException. Passing within the app is the likely use, but it has to be checked before release. Declaring a number of my own choosing would not rescue old streams, since it would not match the computed one either.

Several comments need to follow the behaviour. The one on setStatus names getPosition as the way to read the value, and the ones on setFeature and setSuggest say only where the value is kept; each should now also name its reader on Settings. The note in setIdTheme should tell where the value does come back, since it currently tells only where it does not. The file header and the class comment should mention that a Settings can be read.

A test should fill a builder with distinct values in all fifteen fields and check every plain reader on the built Settings, so that a crossed mapping cannot pass. A second should write through the store names and read back through the matching store readers, with setIdTheme and setThemeId given different values. Beyond those I would pin down new Settings() reading as 0, false and null, a large timestamp surviving getTime, a setter called after build() showing through, and a serialized and restored Settings giving the same answers.

@@ -2,7 +2,8 @@
  * Lets a SettingsBuilder travel as one Serializable value inside a Settings. The builder's fifteen
  * generic fields serve two vocabularies: the plain setters and getters, and theme-store aliases
  * that forward to them. A value set under one name is therefore read back under the other, and two
- * aliases that share a field overwrite each other.
+ * aliases that share a field overwrite each other. A Settings can be read, but not changed, under
+ * both vocabularies.
  */
 package com.gardanix.desktoplauncher.computerlauncher.my_model.library;
 
@@ -10,6 +11,8 @@
 
 /**
  * Wraps one SettingsBuilder. That builder must stay Serializable for a Settings to serialize.
+ * The getters read the wrapped builder on every call. The builder itself is not handed out, so
+ * whoever receives a Settings can look at the values without being able to set them.
  */
 public class Settings implements Serializable {
     private SettingsBuilder builder;
@@ -40,6 +43,9 @@
             this.timestamp = timestamp;
             return this;
         }
+        public long getTimestamp() {
+            return timestamp;
+        }
         public SettingsBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -121,6 +127,9 @@
         public boolean isEnabled() {
             return enabled;
         }
+        public boolean isVisible() {
+            return visible;
+        }
         public SettingsBuilder setUrl( String url) {
             this.url = url;
             return this;
@@ -131,12 +140,21 @@
 
         public int getLimit() {
             return limit;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public int getSpanCount() {
+            return spanCount;
         }
 
         // The store's theme fields (ThemeItem) kept in the fields above; the theme id is the key.
         public SettingsBuilder setIdTheme(String idTheme) {
             // The theme id goes into tag here, whereas setThemeId puts it into key, and getThemeId
             // reads key. A value given only to setIdTheme is therefore not returned by getThemeId.
+            // It comes back from getTag, and from getIdTheme on the built Settings.
             return setTag(idTheme);
         }
 
@@ -165,7 +183,8 @@
         }
 
         public SettingsBuilder setStatus(int status) {
-            // Status is stored in position and can be read through getPosition.
+            // Status is stored in position and can be read through getPosition, or through
+            // getStatus on the built Settings.
             return setPosition(status);
         }
 
@@ -175,7 +194,8 @@
         }
 
         public SettingsBuilder setFeature(int feature) {
-            // Feature is stored in spanCount.
+            // Feature is stored in spanCount and can be read through getSpanCount, or through
+            // getFeature on the built Settings.
             return setSpanCount(feature);
         }
 
@@ -195,7 +215,8 @@
         }
 
         public SettingsBuilder setSuggest(boolean suggest) {
-            // setSuggest and setVisible share the visible field.
+            // setSuggest and setVisible share the visible field. isVisible reads it, and so does
+            // isSuggest on the built Settings.
             return setVisible(suggest);
         }
 
@@ -248,7 +269,7 @@
 
         /**
          * Hands over this builder itself, not a copy. Setters called after build() are therefore
-         * seen by the returned Settings.
+         * seen by the returned Settings, and its getters return the new values.
          */
         public Settings build() {
             return new Settings(this);
@@ -263,8 +284,149 @@
     }
 
     /**
-     * Leaves builder null.
+     * Leaves builder null. The getters then return the values of a builder on which nothing was
+     * set: 0, false and null.
      */
     public Settings() {
     }
+
+    /**
+     * The builder to read from. Without a wrapped builder this is a fresh one, which is not kept,
+     * so reading never changes what gets serialized.
+     */
+    private SettingsBuilder values() {
+        return builder == null ? new SettingsBuilder() : builder;
+    }
+
+    // The plain names, one for each field of the builder.
+    public int getPosition() {
+        return values().getPosition();
+    }
+
+    public String getLabel() {
+        return values().getLabel();
+    }
+
+    public String getName() {
+        return values().getName();
+    }
+
+    public String getKey() {
+        return values().getKey();
+    }
+
+    public String getUrl() {
+        return values().getUrl();
+    }
+
+    public String getDescription() {
+        return values().getDescription();
+    }
+
+    public String getPath() {
+        return values().getPath();
+    }
+
+    public String getTag() {
+        return values().getTag();
+    }
+
+    public boolean isEnabled() {
+        return values().isEnabled();
+    }
+
+    public long getTimestamp() {
+        return values().getTimestamp();
+    }
+
+    public int getLimit() {
+        return values().getLimit();
+    }
+
+    public int getPriority() {
+        return values().getPriority();
+    }
+
+    public int getSpanCount() {
+        return values().getSpanCount();
+    }
+
+    public int getCount() {
+        return values().getCount();
+    }
+
+    public boolean isVisible() {
+        return values().isVisible();
+    }
+
+    // The theme-store names. They read the same fields that the builder's aliases write.
+    public String getIdTheme() {
+        // setIdTheme writes tag, so this differs from getThemeId, which reads key.
+        return values().getTag();
+    }
+
+    public String getThemeId() {
+        return values().getThemeId();
+    }
+
+    public String getDownloadUrl() {
+        return values().getUrl();
+    }
+
+    public String getTitle() {
+        return values().getTitle();
+    }
+
+    public int getNewPrice() {
+        return values().getNewPrice();
+    }
+
+    public int getOldPrice() {
+        return values().getOldPrice();
+    }
+
+    public int getStatus() {
+        return values().getPosition();
+    }
+
+    public long getTime() {
+        // Stays a long: setTimestamp may have stored a value that does not fit an int.
+        return values().getTimestamp();
+    }
+
+    public int getFeature() {
+        return values().getSpanCount();
+    }
+
+    public String getSellStatus() {
+        return values().getLabel();
+    }
+
+    public boolean isActive() {
+        return values().isEnabled();
+    }
+
+    public boolean isDownloaded() {
+        return values().isDownloaded();
+    }
+
+    public boolean isSuggest() {
+        return values().isVisible();
+    }
+
+    public String getBannerUrl() {
+        return values().getBannerUrl();
+    }
+
+    public String getCoverUrl() {
+        return values().getCoverUrl();
+    }
+
+    public String getResolvedUrl() {
+        return values().getPath();
+    }
+
+    public int getCountDown() {
+        return values().getCountDown();
+    }
 }
